The Binder contract for the multi-SE routing call is hard to read and review. Its Stub and Proxy spell out fully qualified platform types such as android.os.Parcel, android.os.IBinder and java.lang.String, even where some of those types are already imported. They also carry doubled parentheses around simple conditions, a redundant cast and null check in asInterface, and a "+ 0" in the transaction code. Please rewrite these spots in plain, idiomatic Java. The wire order, the transaction code, the descriptor and every public name must stay exactly as they are, so that existing callers and remote peers keep working.

The interface defines one remote call, setMultiSERoutingTable, with a Stub that unmarshals in onTransact and a Proxy that marshals and transacts. Both sides already work, and callers use it the ordinary way: the smartcard service gets an IMultiSERouting through Stub.asInterface on a strong binder read from a reply, and it calls asBinder on it. So everything here is about readability. Nothing about behaviour should move.

The awkwardness is consistent across the file. It imports IBinder and IInterface, and it still writes android.os.IBinder and android.os.IInterface in full in asInterface, both asBinder methods, the Proxy field and the Proxy constructor. Parcel and Binder are never imported, so onTransact's signature and the two Parcel.obtain lines in the Proxy spell out android.os.Parcel four and more times. The Stub declaration spells out android.os.Binder. The descriptor and getInterfaceDescriptor use java.lang.String, while setMultiSERoutingTable a few lines away uses plain String. A reader has to keep checking whether two spellings mean the same type.

The plan is to import Binder and Parcel next to the existing IBinder and IInterface imports and then use the short names everywhere. I prefer this to the other option the file suggests, which is to fully qualify everything consistently, including IBinder.FIRST_CALL_TRANSACTION and RemoteException. That would make every line longer and would fight the imports the file already relies on.

asInterface has the densest clutter. The guard is written "if ((obj == null))". queryLocalInterface already returns an IInterface, yet its result is cast to android.os.IInterface again. The test "((iin != null) && (iin instanceof IMultiSERouting))" checks null twice, because instanceof is already false for null. The return wraps the cast in an extra pair of parentheses, and the fallback names the nested class as IMultiSERouting.Stub.Proxy even though it is written inside Stub. The new version keeps the same three outcomes with a single null test, a plain instanceof, a bare cast and "new Proxy(obj)". Proxy is a private nested class of Stub, so the short name resolves to the same class.

Some examples show the results are unchanged. asInterface(null) returns null before and after, because the first guard is the same comparison without the extra parentheses. If the binder is a local Stub, queryLocalInterface returns that Stub, and because Stub implements IMultiSERouting, the method returns the same object under both versions. If the binder is remote, queryLocalInterface returns null. The old double condition was false, and the new instanceof is also false, so both versions build a Proxy around obj.

In onTransact, "this.setMultiSERoutingTable(eeName,routingTable)" loses the redundant this. The result is written as "reply.writeInt(result ? 1 : 0)" instead of "(result) ? (1) : (0)". For result true both forms write 1, for false both write 0. The comment above that line says the result goes out as int 1 or 0 after the no-exception marker, and that stays true word for word, so it needs no change.

I am deliberately keeping the "(MultiSERoutingInfo[])" cast on createTypedArray. Parcel.createTypedArray is generic, and the cast would be dead weight if MultiSERoutingInfo.CREATOR is declared as a typed Parcelable.Creator<MultiSERoutingInfo>, which is probably the case. That declaration lives in the platform class, though, and if it were raw, dropping the cast would break the build. The possible gain is one token, which doesn't justify that risk, so the line stays as it is.

The transaction code is "(IBinder.FIRST_CALL_TRANSACTION + 0)". Adding zero and wrapping it in parentheses adds nothing, since there is only one call. Plain IBinder.FIRST_CALL_TRANSACTION has the same value. That matters, because this number is the protocol: the Proxy sends it to mRemote.transact and the Stub's switch matches it, and a peer built from the older text must still agree. The comment "The only call code. Stub and proxy must agree on it." stays accurate.

The Proxy changes are purely about type names. mRemote becomes an IBinder field, the constructor takes an IBinder, asBinder returns IBinder, and getInterfaceDescriptor returns String. The two obtain calls become "final Parcel data = Parcel.obtain()" and the same for reply. The write order stays exactly as it is: interface token, then EEName as a string, then writeTypedArray with flags 0. The read order stays too: readException, then readInt compared against 0. So the parcel layout the Stub reads back is unchanged. The Stub declaration collapses onto one line as "extends Binder implements IMultiSERouting", and DESCRIPTOR keeps the same string value with String as its type.

Some things must not change, and I am checking each one. DESCRIPTOR's text is untouched, so enforceInterface and the INTERFACE_TRANSACTION reply still carry the same token. The public names IMultiSERouting, Stub, asInterface, asBinder and setMultiSERoutingTable keep their signatures. Replacing android.os.IBinder with the imported IBinder is the same type, so overriding and erasure are unaffected. TRANSACTION_setMultiSERoutingTable keeps its package-private visibility and name. Nothing in the uses reaches Proxy directly, and Proxy stays private.

The edge cases are the ones the wire format already handles, and they are unaffected here. A null routingTable still goes through writeTypedArray and comes back as null from createTypedArray. A null EEName still round-trips through writeString and readString. A remote failure still surfaces from readException before readInt is reached. None of these lines change.

A test should pin down the round trip, not the spelling. It should obtain a Stub subclass that records its arguments and returns true, and confirm that asInterface on it returns the same instance. It should wrap it so queryLocalInterface returns null, which forces a Proxy, and call setMultiSERoutingTable("SIM1", a two-element array). Then it should assert that the Stub saw "SIM1" and two elements and that the caller got true. It should repeat with false, with a null array, and with asInterface(null) returning null. Finally, it should assert that the transaction code equals IBinder.FIRST_CALL_TRANSACTION, so that any future tidying cannot drift it.

@@ -8,8 +8,10 @@
 package com.ralvelor.nfceeapi.service;
 
 import android.nfc.MultiSERoutingInfo;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 // Declare the interface.
@@ -19,9 +21,8 @@
     public boolean setMultiSERoutingTable(String EEName,MultiSERoutingInfo[] routingTable )throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
-    public static abstract class Stub extends android.os.Binder implements
-	    IMultiSERouting {
-	private static final java.lang.String DESCRIPTOR = "com.ralvelor.nfceeapi.service.IMultiSERouting";
+    public static abstract class Stub extends Binder implements IMultiSERouting {
+	private static final String DESCRIPTOR = "com.ralvelor.nfceeapi.service.IMultiSERouting";
 			
 	/**
 	 * Construct the stub at attach it to the interface.
@@ -34,26 +35,25 @@
 	 * Cast an IBinder object into an IMultiSERouting interface,
 	 * generating a proxy if needed.
 	 */
-	public static IMultiSERouting asInterface(android.os.IBinder obj) {
-	    if ((obj == null)) {
+	public static IMultiSERouting asInterface(IBinder obj) {
+	    if (obj == null) {
 		return null;
 	    }
-	    android.os.IInterface iin = (android.os.IInterface) obj
-		    .queryLocalInterface(DESCRIPTOR);
-	    if (((iin != null) && (iin instanceof IMultiSERouting))) {
-		return ((IMultiSERouting) iin);
+	    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+	    if (iin instanceof IMultiSERouting) {
+		return (IMultiSERouting) iin;
 	    }
-	    return new IMultiSERouting.Stub.Proxy(obj);
+	    return new Proxy(obj);
 	}
 			
 	@Override
-	public android.os.IBinder asBinder() {
+	public IBinder asBinder() {
 	    return this;
 	}
 			
 	@Override
-	public boolean onTransact(int code, android.os.Parcel data,
-		android.os.Parcel reply, int flags) throws RemoteException {
+	public boolean onTransact(int code, Parcel data, Parcel reply,
+		int flags) throws RemoteException {
 	    switch (code) {
 		case INTERFACE_TRANSACTION:
 		    reply.writeString(DESCRIPTOR);
@@ -66,11 +66,11 @@
 		        // pairs with writeTypedArray on the proxy side. A null array written there comes
 		        // back here as null.
 		        MultiSERoutingInfo[] routingTable = (MultiSERoutingInfo[]) data.createTypedArray(MultiSERoutingInfo.CREATOR);
-			boolean result = this.setMultiSERoutingTable(eeName,routingTable);
+			boolean result = setMultiSERoutingTable(eeName, routingTable);
 			reply.writeNoException();
 			// The result goes out as int 1 or 0 after the no-exception marker, matching the
 			// proxy's readException-then-readInt order.
-			reply.writeInt((result) ? (1) : (0));
+			reply.writeInt(result ? 1 : 0);
 			return true;
 		    }
 						
@@ -79,17 +79,17 @@
 	}
 			
 	private static class Proxy implements IMultiSERouting {
-	    private android.os.IBinder mRemote;
+	    private IBinder mRemote;
 				
-	    Proxy(android.os.IBinder remote) {
+	    Proxy(IBinder remote) {
 		mRemote = remote;
 	    }
 				
-	    public android.os.IBinder asBinder() {
+	    public IBinder asBinder() {
 		return mRemote;
 	    }
 				
-	    public java.lang.String getInterfaceDescriptor() {
+	    public String getInterfaceDescriptor() {
 		return DESCRIPTOR;
 	    }
 
@@ -99,8 +99,8 @@
 	    @Override
 	    public boolean setMultiSERoutingTable(String EEName,MultiSERoutingInfo[] routingTable)
 		    throws RemoteException {	
-		final android.os.Parcel data = android.os.Parcel.obtain();
-		final android.os.Parcel reply = android.os.Parcel.obtain();
+		final Parcel data = Parcel.obtain();
+		final Parcel reply = Parcel.obtain();
 		boolean result = false;
 		try {
 		    data.writeInterfaceToken(DESCRIPTOR);
@@ -123,7 +123,7 @@
 	/**
 	 * The only call code. Stub and proxy must agree on it.
 	 */
-	static final int TRANSACTION_setMultiSERoutingTable = (IBinder.FIRST_CALL_TRANSACTION + 0);
+	static final int TRANSACTION_setMultiSERoutingTable = IBinder.FIRST_CALL_TRANSACTION;
 				
     }
 
